Choosing another logo variant through the shared PIPViewSelect only works if the caller hands over the logo layout again straight away. Otherwise image, layout-params, animation and activation calls reach a variant that has no layout yet, or still has an older one.

After a switch, the next such call should work on the layout in use, with its default image and activation state intact. Before any layout exists, image and activation should wait for it, layout params should be null, and clearing animation should do nothing. Callers that select and then pass a layout must see no difference.

PIPViewSelect forwards every IPIPView call to whichever variant is in viewSelect. The variants are not interchangeable at an arbitrary moment, though. The header comment says that each one reads a view field which only its own setLogoViewChange assigns. The holder passes the layout to the variant selected at that instant and keeps nothing itself, so a layout given to one variant is unknown to the other two.

That leaves an ordering rule that only a comment enforces. After selectPIPView, the caller has to repeat setLogoViewChange before anything else. The guards in the forwarding methods test viewSelect against null, which is never the case after construction according to the comment on that field. They check the wrong thing: what can be missing is the layout, not the variant.

Take a caller that selects 1, passes layout L, sets default image I, then selects 2 and calls setLogoResActivate(true). Today the profile variant receives only setLogoResActivate(true). If it has never had a layout, its view field is unassigned. If it had one earlier, the activation lands on that older layout while L stays untouched. Image I is lost to it in both cases.

With the holder remembering the layout, the same sequence gives the profile variant setLogoViewChange(L), then setLogoDefaultImage(I), and then the activation it was asked for. The second sequence worth following is the early one: setLogoDefaultImage(I) on a fresh holder, followed by setLogoViewChange(L). Today noneView gets the image call first, with no view to put it on. Afterwards it gets the layout first and the image second, which is the only order that can work.

The holder is the right place for this, because both the layout and the choice of a different variant pass through it, whichever caller they come from. Teaching each variant to cope with a missing view would repeat the same logic three times and still would not tell a variant which layout its predecessor was using. Throwing on a wrong order would make the rule louder, but callers would still have to repeat everything on each switch.

The obvious moment to hand the layout over is inside selectPIPView, but I don't want that. PIPWindow selects its type and then passes its own logoLayout, and the holder is one shared object. An eager hand-over would let the new variant work on the layout of a previous window just before the right one arrives. So selection only picks the variant, and the layout moves with the first later call that needs it. If setLogoViewChange comes first, no extra call happens. The price is that a bare selection changes nothing on screen until another call follows, and the comment on selectPIPView should say that the move waits for the next call.

To know whether a hand-over is due I keep logoOwner, the variant that last received the current layout, and compare it with viewSelect. This also covers going from one variant to another and back: the first one has an old layout of its own, but it is no longer the owner, so it gets the current one. Selecting the same variant twice leaves owner and selection equal, and nothing is sent again. The same holds for a number outside 0, 1 and 2, where the previous variant stays selected.

The default image and activation need an unset state, since false is a real activation value and any int could be a resource id. Integer and Boolean fields with null for "never given" express that without extra flags. On a hand-over I send the image first and the activation second. The interface does not show whether one influences the other, so this fixed order is a choice; image first is probably the safer one, because activation reads like a state laid over a default picture.

The remembered values belong to a layout, not to the holder for ever. When a caller supplies a layout while another is already held, I forget both values before attaching the new one. Otherwise the second window would suddenly receive the picture of the first, which it does not get today. Only values given while there was no layout survive into setLogoViewChange. Passing the same layout again counts as a fresh start too, which keeps that call down to the single forward it makes now.

Without a layout, getLayoutParams returns null, a result the method already allows for in its present expression, and clearAnimation has nothing to act on. A null passed to setLogoViewChange is still forwarded as it is today, but no image or activation follows it, and later calls are treated as having no layout. Keeping the layout in a process-wide object does hold a reference to it. The variants hold a view for the same purpose, so this probably does not lengthen its life much, though that should be checked against how they store it.

One limit remains. IPIPView as used here has no call for taking a layout away from a variant, so whatever the old variant has drawn into it stays unless the new one replaces it. I leave that alone, because an answer would need a new method on the interface and on all three variants, and guessing at it from the holder would be fragile.

Tests should pin down the order of calls a variant receives. The cases are a switch followed by activation, a switch followed by a new layout where neither the old layout nor the old image may appear, an image and activation given before the first layout, and a return to an earlier variant. A reselection of the same variant should produce no second setLogoViewChange. Since the constructor builds the concrete variants itself, such a test probably has to run with an Android context or replace the private fields.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that builds all three logo variants once and forwards every IPIPView call to
- * the one currently chosen. selectPIPView picks the variant by number. setLogoViewChange should
- * then be called before the image, layout-params, animation and activation calls, because each
- * variant reads a view field that only its setLogoViewChange assigns.
+ * the one currently chosen. selectPIPView picks the variant by number. Each variant reads a view
+ * field that only its own setLogoViewChange assigns, so this class keeps the last logo layout and
+ * hands it to a newly chosen variant before the first call that needs it. Until there is a layout,
+ * the default image and the activation are held back and delivered together with it.
  */
 package com.raltetix.mobizen.gametalk.view.pipview;
 
@@ -28,6 +29,14 @@
      */
     private IPIPView viewSelect;
 
+    /** Layout last passed to setLogoViewChange, null until there is one. */
+    private RelativeLayout logo = null;
+    /** Variant that last received logo; any other variant has no layout or an outdated one. */
+    private IPIPView logoOwner = null;
+    // State that follows logo from variant to variant, null while the caller has not given it
+    private Integer defaultImage = null;
+    private Boolean activated = null;
+
     // 0: none, 1: camera, 2: profile
     private int type = 0;
 
@@ -52,6 +61,9 @@
     }
 
     /**
+     * Only picks the variant. The logo layout already in use moves over with the next call that
+     * needs it, unless setLogoViewChange supplies another one first.
+     *
      * Stores selectType even when it is not 0, 1 or 2. In that case the previous variant stays
      * selected, so getPIPViewType can report a type that differs from the variant receiving calls.
      */
@@ -73,34 +85,73 @@
 
     @Override
     public void setLogoViewChange(@LayoutRes RelativeLayout logo) {
-        if (viewSelect != null) {
-            viewSelect.setLogoViewChange(logo);
+        if (this.logo != null) {
+            // These were meant for the layout that is being replaced
+            defaultImage = null;
+            activated = null;
         }
+
+        this.logo = logo;
+        attachLogo();
     }
 
     @Override
     public void setLogoDefaultImage(@DrawableRes int image) {
-        if (viewSelect != null) {
+        if (prepareLogo()) {
             viewSelect.setLogoDefaultImage(image);
         }
+
+        defaultImage = image;
     }
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        return viewSelect != null ? viewSelect.getLayoutParams() : null;
+        return prepareLogo() ? viewSelect.getLayoutParams() : null;
     }
 
     @Override
     public void clearAnimation() {
-        if (viewSelect != null) {
+        if (prepareLogo()) {
             viewSelect.clearAnimation();
         }
     }
 
     @Override
     public void setLogoResActivate(boolean selected) {
-        if (viewSelect != null) {
+        if (prepareLogo()) {
             viewSelect.setLogoResActivate(selected);
+        }
+
+        activated = selected;
+    }
+
+    /**
+     * Makes sure the selected variant works on the current layout. Returns false when there is no
+     * layout yet, in which case the variant must not be called.
+     */
+    private boolean prepareLogo() {
+        if (logo == null) {
+            return false;
+        }
+
+        if (logoOwner != viewSelect) {
+            attachLogo();
+        }
+
+        return true;
+    }
+
+    /** Hands the layout to the selected variant, followed by the state remembered for it. */
+    private void attachLogo() {
+        logoOwner = viewSelect;
+        viewSelect.setLogoViewChange(logo);
+
+        if (logo != null && defaultImage != null) {
+            viewSelect.setLogoDefaultImage(defaultImage);
+        }
+
+        if (logo != null && activated != null) {
+            viewSelect.setLogoResActivate(activated);
         }
     }
 
